On the downloads page, one offline item that cannot be read hides other items that are fine. If a Realm record fails to convert, every record after it is missing and no DRM download appears at all. If one DRM download fails, the DRM downloads after it are missing too. A failed lookup of a saved rating has the same effect.

The page should list every download that can be read, leaving out only the ones that cannot, and a failed rating lookup should not cost an item its place. People without a connection depend on this page being complete.

The gathering step puts two sources into one try block. It first walks the Realm download records for the logged-in user, then fetches the DRM downloads and walks those. The only catch sits after both loops and prints the stack trace. Any exception, wherever it starts, ends the whole step, and the page is built from whatever was collected up to that moment.

That scope is the cause of the problem. The work inside the loops is done per entry and can fail per entry: a Realm record is converted into a ContentDatum, and a DRM download has its request data deserialized, its user id compared, its rating possibly looked up, and is then converted. A failure in one of those says nothing about the next entry, yet the present code treats it as a reason to stop reading everything.

Take three Realm records A, B and C and two completed DRM downloads D and E belonging to the same user, and let the conversion of B throw. Under the present lines A goes into both lists, B throws, control jumps to the catch, and the page is built with A alone. C is never visited, and the DRM tracker is never asked for its downloads. With the new lines B is printed and passed over, C is added, the DRM loop runs as usual, and the page gets A, C, D and E in that order.

The DRM half has the same shape. If D holds data that cannot be deserialized, or comes back without a user id so that the comparison throws, E is lost with it. What is left out also depends on the order in which the map hands over its entries, so which downloads disappear is close to arbitrary from the user's point of view. Catching inside the loop removes that dependence: D is skipped and E is listed whichever comes first.

I want two levels of protection, because there are two kinds of failure. A try around each entry handles a bad entry. It does not help when the Realm query itself throws before the loop has anything to walk, or when fetching the DRM downloads fails. For that, each source gets its own outer try, so trouble in the Realm query still leaves the DRM downloads on the page, and trouble in the tracker leaves the Realm records there, as it already does today.

There is a trap in simply wrapping the two existing add calls. Each entry is converted twice, once for downloadedContentDatumList and once for contentDatumList. If the first conversion succeeds and the second throws, the entry sits in the first list and not in the second. At present that can only happen to the very last entry gathered, since the step ends there. Once the loop carries on, every later entry would be one position off between the lists, and the file's own description says one list is pruned while the other is walked by index.

So I convert once, before either list is touched, and add the same ContentDatum to both. A conversion that throws then leaves both lists untouched, and they stay aligned position by position. Sharing the object should be safe, because pruning takes an element out of one list and does not alter the element itself. The two lists remain separate, so removing from one does not shrink the other. It also saves a redundant conversion per entry, though that is a side effect and not the aim.

The rating fallback deserves its own thought. When a DRM download has neither a rating nor descriptors, the code asks the Realm controller for stored values under the request id. That is a decoration on an entry that has already been deserialized and matched to the user. If the lookup throws, a per-entry catch would still drop the download, and if Realm is in trouble generally it would drop every DRM download lacking a rating. That would tie the two sources together again by the back door.

I therefore give the lookup its own catch, so a failure leaves the rating empty and the download is still converted and listed. This matches what the present code already accepts: when nothing is stored, or only one of the two values is stored, the entry goes on the page with its empty rating. As an example, if E has no rating and its lookup throws, today E and everything after it vanish; with the new lines E is listed without a rating.

Nesting all this inside call would put the rating code several levels deep within two try blocks, so I move the reading of one DRM download into a private method that returns the ContentDatum, or null for a download the page does not list. The rating fallback becomes a second small method. The conditions carry over exactly: only queued, downloading and completed states qualify, and the user id must match the logged-in user ignoring case. The state test turns into its negation with an early return, which means three inequalities joined by and.

The reading method declares that it throws Exception. I have not settled whether deserialize declares a checked exception, and the present catch would cover one either way. Declaring it keeps the same tolerance, and the only caller catches Exception around every call. A null return is reserved for downloads that are deliberately not listed, so the loop can tell a skipped download from a failed one and prints a stack trace only for the failure.

One consequence follows from more entries getting through. Entries that used to be cut off after a failure now also reach the rental-expiry check, so an expired rental that was previously never examined will be handled like any other. I regard that as correct, since the check is meant for the user's whole offline content, and I leave its rules alone. When nothing fails, the same entries reach the page in the same order as before, Realm records first and DRM downloads after them.

I considered telling the user that something could not be read, but the current behaviour is to print and carry on, and inventing a message is a separate decision. I also considered deleting an unreadable download. That would be destructive on weak evidence, as a failed read may be temporary, so the entry stays in storage and is tried again on the next visit. The description at the top of the file and the comment above the gathering step need to change with the code, because the latter says the lists keep only what was added before an exception.

A test should pin the A to E case, with B failing to convert, and assert both the contents and the order of the module's content data. Further cases should cover a Realm query that throws while DRM downloads exist, a DRM download that fails to deserialize ahead of a good one, and a rating lookup that throws for a download which must still appear. The alignment is worth its own case: a failing entry followed by an expired rental and a valid one, checking that the expired entry is the one taken off the page.

@@ -1,7 +1,8 @@
 /*
  * Assembles the downloads page from the logged-in user's offline content and then opens it.
  * Entries come from two sources: Realm download records, and DRM downloads tracked by the offline
- * DRM manager. Both are gathered into two parallel lists. Entries flagged by the rental-expiry
+ * DRM manager. Both are gathered into two parallel lists, and an entry that cannot be read is left
+ * out of both without costing the page any other entry. Entries flagged by the rental-expiry
  * check are deleted and pruned from one list while the other is walked by index. The surviving
  * entries become the content of a single module, and the page API is cached under the page id.
  * Navigation then runs either directly or through a broadcast intent, depending on the inherited
@@ -94,43 +95,39 @@
         ArrayList<ContentDatum> downloadedContentDatumList = new ArrayList<>();
         List<ContentDatum> contentDatumList = new ArrayList<>();
 
-        // Any exception while gathering is only printed, and the lists keep whatever entries were
-        // added before it, so the page may show a partial set.
+        // Exceptions while gathering are only printed. Each entry is read in its own try, so one
+        // that fails is left out alone, and each source has an outer try, so that a source that
+        // cannot be queried does not hide the entries of the other.
         try {
             //Show downloaded realm object data.
             for (DownloadVideoRealm item : appCMSPresenter.realmController.getDownloadesByUserId(AppCMSPresenter.userStateOf(appCMSPresenter).getLoggedInUser())) {
-                downloadedContentDatumList.add(item.convertToContentDatum(AppCMSPresenter.userStateOf(appCMSPresenter).getLoggedInUser()));
-                contentDatumList.add(item.convertToContentDatum(AppCMSPresenter.userStateOf(appCMSPresenter).getLoggedInUser()));
-            }
+                try {
+                    // Converted once, before either list is touched, so a record that fails is in
+                    // neither list and the two stay aligned for the index walk below.
+                    ContentDatum contentDatum = item.convertToContentDatum(AppCMSPresenter.userStateOf(appCMSPresenter).getLoggedInUser());
+                    downloadedContentDatumList.add(contentDatum);
+                    contentDatumList.add(contentDatum);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //Show downloaded DRM data.
             Map<String, Download> downloads = appCMSPresenter.getAppCMSApplication()
                     .getOfflineDRMManager().getDownloadTracker().getAllOfflineDownloads();
             for (Map.Entry<String, Download> entry : downloads.entrySet()) {
-                Download download = entry.getValue();
-                // Only queued, in-progress and completed DRM downloads are listed; any other state
-                // is skipped.
-                if (download.state == Download.STATE_QUEUED ||
-                        download.state == Download.STATE_DOWNLOADING ||
-                        download.state == Download.STATE_COMPLETED) {
-                    // The request's data holds a serialized OfflineVideoData, and an entry is kept
-                    // only when its user id matches the logged-in user, ignoring case.
-                    OfflineVideoData item = appCMSPresenter.deserialize(download.request.data);
-                    if (item.getUserId().equalsIgnoreCase(AppCMSPresenter.userStateOf(appCMSPresenter).getLoggedInUser())) {
-                        if (TextUtils.isEmpty(item.getRating()) && TextUtils.isEmpty(item.getRatingDescriptors())) {
-                            // Fall back to the rating saved for this content.
-                            DRMOfflineMiscellaneousData drmOfflineMiscellaneousData = appCMSPresenter.realmController.getDRMOfflineMiscellaneousById(download.request.id);
-                            // The stored values replace the missing ones only when both rating and
-                            // descriptors are non-empty; otherwise the entry keeps its empty
-                            // rating.
-                            if (null != drmOfflineMiscellaneousData && !TextUtils.isEmpty(drmOfflineMiscellaneousData.getRating())
-                                    && !TextUtils.isEmpty(drmOfflineMiscellaneousData.getRatingDescriptors())) {
-                                item.setRating(drmOfflineMiscellaneousData.getRating());
-                                item.setRatingDescriptors(drmOfflineMiscellaneousData.getRatingDescriptors());
-                            }
-                        }
-                        downloadedContentDatumList.add(item.convertToContentDatum(AppCMSPresenter.userStateOf(appCMSPresenter).getLoggedInUser()));
-                        contentDatumList.add(item.convertToContentDatum(AppCMSPresenter.userStateOf(appCMSPresenter).getLoggedInUser()));
+                try {
+                    // Null marks a download that the page does not list; a failed read throws.
+                    ContentDatum contentDatum = readDRMDownload(entry.getValue());
+                    if (contentDatum != null) {
+                        downloadedContentDatumList.add(contentDatum);
+                        contentDatumList.add(contentDatum);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -301,6 +298,49 @@
 
     }
 
+    /**
+     * Reads one DRM download as page content. Returns null when the download is in a state that is
+     * not listed or belongs to another user.
+     */
+    private ContentDatum readDRMDownload(Download download) throws Exception {
+        // Only queued, in-progress and completed DRM downloads are listed; any other state is
+        // skipped.
+        if (download.state != Download.STATE_QUEUED &&
+                download.state != Download.STATE_DOWNLOADING &&
+                download.state != Download.STATE_COMPLETED) {
+            return null;
+        }
+        // The request's data holds a serialized OfflineVideoData, and an entry is kept only when
+        // its user id matches the logged-in user, ignoring case.
+        OfflineVideoData item = appCMSPresenter.deserialize(download.request.data);
+        if (!item.getUserId().equalsIgnoreCase(AppCMSPresenter.userStateOf(appCMSPresenter).getLoggedInUser())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.getRating()) && TextUtils.isEmpty(item.getRatingDescriptors())) {
+            applySavedRating(item, download.request.id);
+        }
+        return item.convertToContentDatum(AppCMSPresenter.userStateOf(appCMSPresenter).getLoggedInUser());
+    }
+
+    /**
+     * Falls back to the rating saved for this content. A failed lookup is only printed, so the
+     * download is still listed, with its empty rating.
+     */
+    private void applySavedRating(OfflineVideoData item, String downloadId) {
+        try {
+            DRMOfflineMiscellaneousData drmOfflineMiscellaneousData = appCMSPresenter.realmController.getDRMOfflineMiscellaneousById(downloadId);
+            // The stored values replace the missing ones only when both rating and descriptors are
+            // non-empty; otherwise the entry keeps its empty rating.
+            if (null != drmOfflineMiscellaneousData && !TextUtils.isEmpty(drmOfflineMiscellaneousData.getRating())
+                    && !TextUtils.isEmpty(drmOfflineMiscellaneousData.getRatingDescriptors())) {
+                item.setRating(drmOfflineMiscellaneousData.getRating());
+                item.setRatingDescriptors(drmOfflineMiscellaneousData.getRatingDescriptors());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static void handleDownloadStatusStart(UserVideoDownloadStatus element) {
 
     }
